The relationship column badge has two flaws. When a column is neither part of the primary key nor denormalized, the yellow box is still painted, with the literal text "(null)" inside. When there is something to show, the box uses a fixed pixel width per case, which does not follow how wide the text really is in the font in use. The badge should be as wide as its text needs, and a plain column should show none while keeping the space and empty tooltip it has today. Switching state must show at once, even if the size stays the same.

The badge gets its content in updateProperties and is drawn in paintComponent, and the two halves do not agree about what is being shown. updateProperties sets symbolText to null and replaces it only when at least one flag is true. paintComponent never looks at that: it draws the rectangle, fills it, and formats symbolText into "(%s)". For a null string, String.format produces the four letters null, so a column with neither flag gets a yellow box 32 pixels wide that reads "(null)".

This is not a remote case. RelationshipSourcePathWidget creates its symbol with both flags false and later calls updateProperties with the real values, so the empty state is the starting state, and it is also the final one for any column that is neither key nor denormalized. Perhaps the widget hides the symbol then, which would still have to be checked, but the component should not depend on that to avoid printing a null.

The second weakness is the set of widths: 26 for both marks, 17 for the key alone and 19 for denormalized alone. They are tuned by hand to one rendering of an 11 point SansSerif. SansSerif is a logical font, so the platform decides which real face stands behind it, and glyph widths vary with that choice. The numbers also describe only part of what is painted, because the parentheses are added later in paintComponent, away from the place where the width is picked.

I want one string that is both measured and drawn. So symbolText holds the complete text, parentheses included, and the width is computed from it as the string width reported by getFontMetrics for the badge's own font, plus the existing 3 pixel inset on each side. Simply raising the three constants would be smaller, but it would leave too much air with a narrow face and could still fail with a wide one. Measuring inside paintComponent would be too late, since the layout needs the size hints before anything is painted.

Take the pair false, false. At present symbolText is null, the size is 32 by 14, and painting yields the box with "(null)" starting at x 3. Afterwards the size is still 32 by 14 and the tooltip is still null, but paintComponent returns right after the superclass call and draws nothing. I keep the 32 pixels on purpose: collapsing to zero would move neighbouring components, and some layout probably relies on the reserved room.

Take the primary key alone, whose text is "(*)". Now the width is 17 whatever the font does, so if the metrics report 16 pixels for that text, it runs from x 3 to x 19 and passes the right edge. With the measured width the badge becomes 22 wide, and the text ends 3 pixels before the edge. If the metrics report 12, the badge is 18 wide, one pixel more than today. Small shifts like that are an expected visible effect for callers, and they apply to all three flagged states.

Height is a different matter. It stays at 14, and the baseline stays 4 pixels above the bottom, at y 10. The three texts share the same parentheses and differ only in the marks between them, so the width is what varies between states. Deriving the height as well could change row heights for little gain.

There is one consequence for updating. invalidate only marks the layout as stale; it does not ask for a redraw. With measured widths, two different marks can come out equally wide in some fonts, and then a resize cannot be counted on to trigger painting. Going from a flagged state to none must also remove the old box. A repaint after the invalidate covers both, and since the repaint covers only the component's own small area, the cost is negligible.

Tests should avoid pinning pixel widths, because those depend on the machine. I would compare the preferred width for each flagged state with the width of "(*)", "(+)" and "(*/+)" measured in the same font plus 6, and check that minimum and maximum agree with it. For the empty state, painting into a transparent image should leave every pixel untouched, with the size at 32 by 14 and no tooltip. A last case should go from flagged to empty and back on one instance, so that no text or width survives from the previous state.

@@ -3,12 +3,19 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
 import javax.swing.JComponent;
 
 public class RelationshipColumnSymbol extends JComponent {
+    /** Width that stays reserved when there is no badge to show. */
+    private static final int EMPTY_WIDTH = 32;
+    private static final int SYMBOL_HEIGHT = 14;
+    /** Space between the text and the left and right edge of the badge. */
+    private static final int TEXT_PADDING = 3;
+
     private boolean primaryKey = false;
     private boolean denormalized = false;
     private String symbolText = "";
@@ -20,44 +27,45 @@
 
     /**
      * Can be called again to change the badge. It resets the text, the tooltip and all three size
-     * hints, then invalidates so the enclosing layout picks up the new width. When neither flag is
-     * set, the width stays 32 and the tooltip is cleared.
+     * hints, then invalidates so the enclosing layout picks up the new width, and repaints because
+     * the text can change while the width does not. The width follows the measured text. When
+     * neither flag is set, no badge is drawn, the width stays 32 and the tooltip is cleared.
      */
     public void updateProperties(boolean primaryKey, boolean denormalized) {
         this.primaryKey = primaryKey;
         this.denormalized = denormalized;
 
-        int symbolWidth = 32;
         symbolText = null;
         String tooltip = null;
         if (primaryKey && denormalized) {
-            symbolText = String.format("%s/%s", "*", "+");
+            symbolText = "(*/+)";
             tooltip = "Contains primary key and denormalized column";
-            symbolWidth = 26;
         } else if (primaryKey) {
-            symbolText = "*";
+            symbolText = "(*)";
             tooltip = "Contains primary key";
-            symbolWidth = 17;
         } else if (denormalized) {
-            symbolText = "+";
+            symbolText = "(+)";
             tooltip = "Contains denormalized column";
-            symbolWidth = 19;
         }
         setToolTipText(tooltip);
 
-        Dimension size = new Dimension(symbolWidth,14);
+        Dimension size = new Dimension(calculateSymbolWidth(), SYMBOL_HEIGHT);
         setMaximumSize(size);
         setPreferredSize(size);
         setMinimumSize(size);
         invalidate();
+        repaint();
     }
 
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
+        if (symbolText == null) {
+            return;
+        }
 
         // Drawing uses the preferred size rather than the current bounds, so the badge keeps the
-        // width chosen in updateProperties, for example 17 by 14 for a primary key alone.
+        // width measured in updateProperties even if the layout gives it more room.
         Dimension originalSize = super.getPreferredSize();
         int width = originalSize.width;
         int height = originalSize.height;
@@ -70,7 +78,19 @@
         graphics2D.setFont(font);
 
         // The baseline sits 4 pixels above the bottom, which is y 10 for the fixed height of 14.
-        graphics2D.drawString(String.format("(%s)", symbolText), 3, height - 4);
+        graphics2D.drawString(symbolText, TEXT_PADDING, height - 4);
+    }
+
+    /**
+     * Measures the current text in the badge font and adds the padding on both sides. Without a
+     * text the reserved width is returned.
+     */
+    private int calculateSymbolWidth() {
+        if (symbolText == null) {
+            return EMPTY_WIDTH;
+        }
+        FontMetrics metrics = getFontMetrics(font);
+        return metrics.stringWidth(symbolText) + 2 * TEXT_PADDING;
     }
 
 }
